Rescanning an app is meant to replace the results stored for it, but only part of them is replaced. The greyware behaviors of the previous scan, and the categories that belong to those behaviors, stay in the job database under the same job id. They pile up with every rescan, and they remain even when the app no longer has any greyware. Anything that reads stored results by job id can then see behaviors that no longer apply. After a rescan, the database should hold only what the latest scan found for that key, at every level.

Storing a result starts by resolving the key to a job id through getOrCreateJobId. The comment there says that a rescan overwrites the earlier results instead of adding a second set. The clean-up that follows does not keep that promise. It deletes by ID from ApkResults, MalwareThreats and Greywares, and then goes on to build the new row.

Greyware results are deeper than that. The description of storeGreyware gives three levels: a Greywares row per scan record, a GreywareBehaviors row per behavior pointing at it, and a category row per category pointing at the behavior. All of them carry the job id as ID. Only the top level is cleared, so the lower two survive each rescan and point at a parent that has just been deleted.

Take job id 7 and a file with one greyware record, two behaviors and three categories on each. The first scan leaves 1, 2 and 6 rows in the three tables. With the present deletes, an identical second scan leaves 1, 4 and 12. If the second scan finds no greyware at all, the counts are 0, 2 and 6, so behaviors remain for an app that now has none. Once all levels are cleared, the same two cases end at 1, 2 and 6, and at 0, 0 and 0.

The leftovers may do worse than take up space. Behaviors are tied to their greyware by row id, and if the database hands out a freed row id again, which SQLite can do for ordinary tables, an old behavior would join to a new and unrelated greyware record. Whether that happens depends on how the tables are declared, which still has to be checked. The same goes for cascading deletes: if the schema had them, the cascades would simply find nothing left to remove, so clearing explicitly does no harm either way.

Since every row already carries the job id, the simplest remedy is the same ID=? delete on the two lower tables. The alternative is to look up the old Greywares row ids and follow the map columns down, but that takes queries the shared ID makes unnecessary. It would also miss rows orphaned by earlier scans, because their parents are already gone. Deleting by ID catches those too, so a database that has collected leftovers cleans itself the next time each key is stored, with no separate migration.

I prefer to keep the table names in one list, RESULT_TABLES, and walk it in a small helper, deleteStoredResults, rather than lengthen the run of separate calls. The fault is an incomplete list, and a single named one, mentioned in the description of storeGreyware, is harder to forget when another level appears. The order matters a little: categories go before behaviors and behaviors before greywares, so no row ever points at something already deleted, even if foreign keys are enforced. The spelling BehaviorCatagories looks like a slip, but it is a table name in stored data, so I keep it exactly.

The clean-up stays where it is, straight after the job id is known and before the new row is started. It therefore remains within the same transaction, and a failure while storing brings the old rows back along with everything else. ApkResults and MalwareThreats are still cleared by the same condition, so nothing changes for them beyond the order of the deletes. Rows of other job ids are untouched, because every delete is still restricted by ID.

A test should store a result with behaviors and categories twice under one key and check that the row counts in all five tables match those after the first store. A second case should follow that with a result without greyware and expect all three greyware tables to be empty for the job id. A third should store two different keys, rescan one, and confirm that the rows of the other survive.

@@ -39,6 +39,19 @@
 public class MseEngine implements Classifier
 {
     /**
+     * Every table that holds stored results of a job, each with the job id in its ID column. A
+     * table whose rows point at another table comes before the table it points at, so clearing
+     * them in this order never leaves a row pointing at one that is already gone.
+     */
+    private static final String[] RESULT_TABLES = {
+        "BehaviorCatagories",
+        "GreywareBehaviors",
+        "Greywares",
+        "MalwareThreats",
+        "ApkResults"
+    };
+
+    /**
      * Set by initialize and not read again in this class.
      */
     Context context;
@@ -70,7 +83,8 @@
      * Each row written here carries the job id as ID. Rows are linked in three levels: one
      * Greywares row per scan record, one GreywareBehaviors row per behavior pointing at it, and
      * one category row per category pointing at the behavior. The caller's transaction makes all
-     * of them commit or roll back together.
+     * of them commit or roll back together. The shared ID is also what deleteStoredResults uses to
+     * clear all three levels on a rescan, so every table written here must be in RESULT_TABLES.
      */
     private void storeGreyware(long id, ScanRecord scanRecord) {
         ContentValues row = new ContentValues();
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Removes everything stored for the job id, from the ApkResults row down to the category rows
+     * of each greyware behavior. Rows left behind by earlier scans carry the same ID and are
+     * removed as well. Must run inside the caller's transaction, so that a failure while storing
+     * the new results keeps the old ones.
+     */
+    private void deleteStoredResults(long jobId) {
+        String[] idArgs = new String[] {Long.toString(jobId)};
+
+        for (String table : RESULT_TABLES) {
+            this.database.deleteRows(table, "ID=?", idArgs);
+        }
+    }
+
+    /**
      * Resolves a key for the job and replaces the stored results for that key with the given
      * message. Keys from job parameters win only when both the key and its type are present. If
      * either is missing, both are replaced by the file path from the job tag, which must then be a
@@ -169,12 +197,10 @@
             // earlier results instead of adding a second set.
             long jobId = this.database.getOrCreateJobId("apk", key, keyType);
 
-            // First clean the old results
-            this.database.deleteRows("ApkResults", "ID=?", new String[] {Long.toString(jobId)});
-            // Old rows are removed before the new insert, keeping one ApkResults row per job id
-            // within this transaction.
-            this.database.deleteRows("MalwareThreats", "ID=?", new String[] {Long.toString(jobId)});
-            this.database.deleteRows("Greywares", "ID=?", new String[] {Long.toString(jobId)});
+            // First clean the old results at every level, so that only rows of this scan remain
+            // for the job id. This happens before the new insert, keeping one ApkResults row per
+            // job id within this transaction.
+            deleteStoredResults(jobId);
 
             ContentValues row = new ContentValues();
             row.put("ID", jobId);
